The cost statistics test only ever opens the screen for v1. The setup also gives v2 a single other cost of 600 and leaves v3 without records, but nothing checks those vehicles. A screen that ignored the requested vehicle and always showed v1 would still pass. The test should open v2 and v3 as well and confirm that each shows only its own costs, with v3 showing an empty year.

Today the single test builds the activity with a "vehicleId" extra of "v1" and waits until `statistics` is set. It then checks the show-off text, the gas and repair rings (300 and 200), a 12-point series whose last point is 500, the detail screen and the 6-point history. The setup puts more data in place than that: `record` files everything under v1, the other cost of 600 is moved to v2 through `addProperty("vehicleid", "v2")`, and v3 gets no records. Only v1 is ever requested. v1 is probably also the stand's default vehicle, so an activity that dropped the extra, or fell back to the first vehicle, would produce exactly the numbers the test expects. The per-vehicle filtering is the core of this screen, and nothing pins it down.

I want a second test that opens the screen for v2 and for v3. Building the activity and waiting for `statistics` would then appear three times, so I am moving those two steps into a small `start(vehicleId)` helper. The existing test uses it with "v1" and keeps every check it has. I am not stretching the existing test to open more vehicles, because its history click changes `statistics` to the 6-point series. A separate test keeps each case readable and gives each a fresh start.

For v2 the data is one other cost of 600, dated with `formatNow(3)` like v1's fuel-up. v1's fuel-up lands in `affairs[11]`, so this cost should land there too. I expect both rings to read "0", since v2 has no fuel-up and no repair. The ring text for 300.0 is "300", so zero should read "0". I also expect 12 points with 600 in the last one. For v3 I expect 12 points that are all zero. I am leaving out the show-off text for these two vehicles. Its percentage depends on how the comparison rounds, and the purpose here is the filtering, not that wording.

Here are two examples. If the activity ignored the extra and loaded v1, opening v2 today would raise no failure, because nobody opens it. With the new test, the same mistake shows gas "300" and a last point of 500 where 600 is expected, and the test fails. If the activity summed every vehicle's costs, v3's last point would be 1100 instead of 0, and the test catches that as well.

The file's header comment says the test runs the activity for v1 and lists what it checks. That would no longer be accurate, so I am updating it to describe both tests. No production code changes. The helper uses only calls the file already makes: `Robolectric.buildActivity`, `putExtra` and `until`.

@@ -1,8 +1,8 @@
 /*
- * Runs CostStatisticActivity for v1 over records dated with DateUtils.formatNow. v1 has a fuel-up
- * of 300 and a repair of 200, an other cost of 600 is moved to v2, and v3 has no records. The test
- * checks the rings, the 12-point series, the detail screen the chart opens, and the history view's
- * series of 6 points.
+ * Runs CostStatisticActivity over records dated with DateUtils.formatNow. v1 has a fuel-up of 300
+ * and a repair of 200, an other cost of 600 is moved to v2, and v3 has no records. The first test
+ * checks, for v1, the rings, the 12-point series, the detail screen the chart opens, and the
+ * history view's series of 6 points. The second checks that v2 and v3 see only their own costs.
  */
 package com.pelnotro.vcars.affair;
 
@@ -46,9 +46,7 @@
 
     @Test
     public void theYearsCostsShowByKindAndMonthAndTheHistoryByYear() throws Exception {
-        CostStatisticActivity activity = Robolectric.buildActivity(CostStatisticActivity.class,
-                new Intent().putExtra("vehicleId", "v1")).setup().get();
-        until(() -> activity.statistics != null);
+        CostStatisticActivity activity = start("v1");
         assertEquals("最近一年车务费用,超过50%的智驾车友", activity.showOffView.getText().toString());
         assertEquals("300", activity.gasRing.valueText);
         assertEquals("200", activity.repairRing.valueText);
@@ -68,4 +66,28 @@
         until(() -> activity.statistics.affairs.length == 6);
         assertEquals(DateUtils.formatNow(6), activity.statistics.affairs[5].xname);
     }
+
+    @Test
+    public void eachVehicleSeesOnlyItsOwnCosts() throws Exception {
+        CostStatisticActivity second = start("v2");
+        // v2 holds only the other cost of 600 moved from v1: no fuel-up and no repair.
+        assertEquals("0", second.gasRing.valueText);
+        assertEquals("0", second.repairRing.valueText);
+        assertEquals(12, second.statistics.affairs.length);
+        assertEquals(600, second.statistics.affairs[11].value, 0);
+
+        CostStatisticActivity third = start("v3");
+        // v3 has no records, so its year is 12 empty points.
+        assertEquals(12, third.statistics.affairs.length);
+        for (int i = 0; i < third.statistics.affairs.length; i++) {
+            assertEquals(0, third.statistics.affairs[i].value, 0);
+        }
+    }
+
+    private CostStatisticActivity start(String vehicleId) throws Exception {
+        CostStatisticActivity activity = Robolectric.buildActivity(CostStatisticActivity.class,
+                new Intent().putExtra("vehicleId", vehicleId)).setup().get();
+        until(() -> activity.statistics != null);
+        return activity;
+    }
 }
